The left and right arrows on the nearby-people screen look the same on every page, so nothing shows when there is no further page that way. They also ignore swipes: after swiping, an arrow continues from the page it last led to, not the one on screen. Each arrow should look faded when nothing lies in its direction, and both should follow swipes.

The arrows work from mCurrPageIndex, and as the comment in onClick says, that field changes only through the two arrow cases. The pager can also be swiped, and nothing in initView listens for that: it sets click listeners on the two arrows and then calls sendRequest. So the field and the visible page drift apart as soon as someone swipes. Nothing there touches the look of the arrows either, so until a tap on an arrow brings up a toast, a user gets no hint that the first or last page has been reached.

Fading the arrows only makes sense if the index behind them is right, so I treat the two as one piece of work. A page change listener on the ViewPager is the natural hook, because onPageSelected reports both swipes and setCurrentItem calls that change the page. Refreshing the arrows inside onClick would miss swipes, which is exactly the case that goes wrong today. I only lower the alpha and do not disable or hide the views: both arrows keep their click listener, so a tap on a faded one still reaches onClick as it does now.

Take a list that fills three pages, with mCurrPageIndex at 0, and a swipe to page index 1. Today the field stays 0, so a tap on the right arrow moves it to 1 and asks for the page already on screen; nothing appears to happen. With the listener the swipe sets the field to 1, both arrows are at full strength, and the same tap leads to page 2, where the right arrow fades to 0.3. On page 0 the left arrow is the faded one.

The listener alone does not cover everything. When data arrives and the index is 0, setCurrentItem asks for the page the pager is already on, so no selection is reported; the arrows therefore need an explicit refresh after the adapter is set. At that point I also read the index back from the pager, since setCurrentItem limits a request to the pages that exist, and a shorter list could otherwise leave the field pointing past the end. Before any data there is no adapter, which I count as zero pages, so both arrows start faded. I ask the pager for its adapter instead of using mPageAdapter, because that field could outlive the view if the fragment's view is ever built again. The comments in onClick and in the reply handling, which tie the index to the arrows alone, have to be reworded.

A test should pin down the alpha of both arrows on the first, middle and last page, with a single page, and before the nearby reply arrives. It should also select a page directly on the pager, then tap an arrow and check that the move starts from there. ChatTest already looks up the pager by R.id.viewPager, so that would be a convenient starting point, and the lookup itself is unaffected.

@@ -251,8 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows move the pager one page at a time; mCurrPageIndex changes only through these
-        // two cases.
+        // The arrows move the pager one page at a time. Swipes update mCurrPageIndex too, through
+        // the page listener set in initView.
         switch (v.getId()) {
             case R.id.ivLeftArrow:
                 // 向左翻页
@@ -363,10 +363,33 @@
 
         ivRightArrow.setOnClickListener(this);
         ivLeftArrow.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reported for swipes as well as for page changes made by the arrows.
+                mCurrPageIndex = position;
+                updateArrows();
+            }
+        });
+        // The pager has no adapter yet, so both arrows start dimmed.
+        updateArrows();
 
         // Only the upload starts here; the nearby request follows from its success or from
         // lazyLoad.
         sendRequest();
+    }
+
+    /**
+     * Dims an arrow when there is no page in its direction. A dimmed arrow stays clickable, so
+     * onClick still answers the tap.
+     */
+    private void updateArrows() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        boolean hasPrevious = pageCount > 0 && mCurrPageIndex > 0;
+        boolean hasNext = mCurrPageIndex < pageCount - 1;
+        ivLeftArrow.setAlpha(hasPrevious ? 1f : 0.3f);
+        ivRightArrow.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     @Override
@@ -442,10 +465,14 @@
                             // 附近的人的数据
                             mMayKnowUsers = distanceRoot.getInfo().getUsers();
                             // A new adapter rebuilds every page from the new list, and
-                            // mCurrPageIndex restores the page the arrows last pointed to.
+                            // mCurrPageIndex restores the page that was last shown.
                             mPageAdapter = new MyPageAdapter();
                             viewPager.setAdapter(mPageAdapter);
                             viewPager.setCurrentItem(mCurrPageIndex);
+                            // The pager limits the index to its pages and reports no selection
+                            // when the page stays the same, so both are brought up to date here.
+                            mCurrPageIndex = viewPager.getCurrentItem();
+                            updateArrows();
                         }
                     }
                 }
